The plate picker forgets what the driver has chosen. Every time the list reloads, including the automatic refresh that follows the cached list on open, a row the driver already tapped is unselected again. Only the plate passed in by the caller is ever preselected. Rotating the screen also resets both prefix wheels and the prefix label to the starting prefix, and it drops the list selection. The driver then has to choose again, or gets the "请选择车牌号" toast after tapping confirm. A selected row and a moved prefix should survive list reloads and activity recreation.

Today the screen has two places where the driver's choice lives. One is the list adapter, which holds the selected row index. The other is the pair of wheels plus `carPrefixText`, which together hold the prefix. Neither is protected. `showCarList` builds a brand new `CarSelectAdapter` on every call, and the only row it ever preselects is the one equal to `requestCarNo`. Its own comment says so: any earlier selection is lost. `initData` shows the cached list and then calls `scrollView.refreshing()`, so on a normal open the list is replaced once the fetch succeeds. A driver who taps a cached row quickly loses that tap when the network answer arrives.

Recreation has the same weakness. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The wheels are always positioned from `carPrefix` via `TextUtil.indexOfObject`. The label is always set to `carPrefix`. After a rotation the prefix snaps back to the starting value even if the driver moved both wheels. The typed part in `carNoEdit` is probably kept by the platform, because the view has an id. The list selection is gone, because the adapter is rebuilt from the cache. A confirm right after rotation therefore either submits a plate with the wrong prefix or falls through to the toast.

Take a concrete case. `requestCarNo` is null, the cache holds "京A11111" and "京B22222", and the driver taps "京B22222". Today the fetch then completes, `showCarList` runs, no row equals `requestCarNo`, and `getSelectedIndex()` is -1 again, so tapping confirm shows "请选择车牌号". With the new code, `showCarList` first reads the current plate, "京B22222", from the old adapter. It looks that plate up in the fresh items and selects it at whatever index it now has, so confirm returns "京B22222".

The fix for reloads is to carry the selection by plate, not by index. The server may reorder rows or add new ones, so an index from the old adapter would point at the wrong car. I add `getSelectedCarNo`. It returns the plate of the selected row, or null when there is no adapter or the index is below zero. That is the same test `onClick` does today with `pos > -1`, so `onClick` now uses it too instead of repeating the null and -1 checks. `showCarList` calls it before replacing `carListAdapter`, so the old selection is read before it disappears.

I considered keeping a separate field that mirrors the tapped plate. That would mean hooking into the adapter's click handling, which lives in the adapter and which I would rather not depend on. The adapter already answers `getSelectedIndex()` and `getCarItem(pos)`, and both are used here in exactly that way. Reading the plate at the moment of rebuilding is enough.

The order of preference in `showCarList` becomes: the plate selected in the previous list, then a plate restored after recreation, then `requestCarNo`. Only exact matches count, and if nothing matches, nothing is selected, as before. A plate that vanished from the server list therefore falls back to the caller's plate, which is a sensible default. The lookup moves into `findCarNo`. It returns -1 for an empty plate, mirroring the `TextUtils.isEmpty(requestCarNo)` guard that exists now. It compares with `carNo.equals(plateNo)`, so a row with a null plate cannot throw.

For recreation I save three things in `onSaveInstanceState`: the province index, the letter index and the selected plate. I read them back in `onCreate` through `restoreState` before `initViews` runs, because the wheels are positioned inside `initViews`. The keys are private constants and only ever go into the instance state bundle. No server protocol or cached data format is affected. `DataCache` and the `request_carno` result extra stay as they are.

The wheel positions need some care. I do not want to save them on a screen where the driver never touched the wheels. If `carPrefix` holds a character missing from the arrays, `indexOfObject` probably returns -1. Saving whatever the wheel then reports and restoring it would change the label away from `carPrefix`. So `updateCarPrefixText`, which today runs only from the two changing listeners, sets `prefixFromWheels`. The indices are saved only when it is true. An untouched screen is rebuilt from `carPrefix` exactly as today.

On restore, both arrays are now loaded before either wheel is configured. `letters` moves up next to `provinces`, so that `isInRange` can check both saved indices against their arrays in one place. The saved prefix is used only when both fit. Otherwise both wheels use the old `indexOfObject` path. This avoids a half-restored prefix, and it avoids indexing past the array if a resource ever shrinks. The restored `setCurrentItem` calls happen before the changing listeners are attached, so they do not rebuild the label. I therefore call `updateCarPrefixText()` explicitly after both wheels are set up. That also sets `prefixFromWheels` again, so a second rotation keeps the prefix.

Example for the prefix: the screen opens with "京A", and the driver turns the letter wheel to the item after "A", say index 1 if the array starts at "A". The label reads "京" plus that letter. Today a rotation brings back "京A". With the new code, `STATE_LETTER_INDEX` holds 1 and the province index holds the position of "京". Both are in range, so both wheels go back there and the label is rebuilt from the wheels.

The restored plate has one awkward timing case. After rotation, `initData` shows the cached list, which may not contain the plate the driver had picked. That can happen if the cache was saved before a newer fetch. So `restoredCarNo` is not dropped the first time `showCarList` runs. It is cleared only once a list actually contains it and it has been applied, and from then on the adapter carries the selection. If the activity is recreated again before that happens, `onSaveInstanceState` saves `restoredCarNo` as a fallback when the adapter has no selection, so the plate is not lost on a second rotation. If the driver taps a different row meanwhile, that selection wins, because the previous adapter's plate is checked first.

Nothing else about confirming changes. A typed plate still wins over a list row, and `submitCarNo` still builds the plate from `carPrefixText` and the typed text. The only difference is that the label may now hold a restored prefix. After a successful add, `showCarList` keeps any selection, but the activity finishes right away, so that is invisible.

A test should pin down several things. First, a row tapped before the refresh completes is still selected afterwards, even when the fresh list puts it at a different index. Second, recreating the activity with moved wheels keeps both the wheel positions and the label. Third, an untouched screen still shows `carPrefix` after recreation. Fourth, a saved plate missing from the cached list but present in the fetched list ends up selected. Fifth, with no selection and no `requestCarNo`, confirm still shows "请选择车牌号".

@@ -56,6 +56,25 @@
 	private String				carPrefix = "京A", requestCarNo;
 	private String[]			provinces, letters;
 
+	/** Keys for the state kept across activity recreation, for example after a rotation. */
+	private static final String	STATE_PROVINCE_INDEX	= "state_province_index";
+	private static final String	STATE_LETTER_INDEX		= "state_letter_index";
+	private static final String	STATE_SELECTED_CARNO	= "state_selected_carno";
+
+	/**
+	 * Wheel positions restored from a saved state, or -1 when the wheels start from carPrefix.
+	 */
+	private int					restoredProvinceIndex = -1, restoredLetterIndex = -1;
+
+	/**
+	 * A plate the user had selected before the activity was recreated. It is kept until a list
+	 * containing it has been shown, so it survives a cached list that does not contain it yet.
+	 */
+	private String				restoredCarNo;
+
+	/** True once the prefix label has been built from the wheels rather than from carPrefix. */
+	private boolean				prefixFromWheels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +86,21 @@
 		if (localPrefix != null) {
 			carPrefix = localPrefix;
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Reads the wheel positions and the selected plate saved before recreation. The values are
+	 * checked and applied later, in initViews and showCarList.
+	 */
+	private void restoreState(Bundle state) {
+		restoredProvinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+		restoredLetterIndex = state.getInt(STATE_LETTER_INDEX, -1);
+		restoredCarNo = state.getString(STATE_SELECTED_CARNO);
 	}
 
 	private void initViews() {
@@ -83,11 +115,19 @@
 
 		provinceWheel = (AbstractWheel) findViewById(R.id.wheel_city);
 		provinces = getResources().getStringArray(R.array.provice_short);
+		letters = getResources().getStringArray(R.array.letter);
+		// A saved prefix is used only when both positions still fit the arrays. Otherwise both
+		// wheels start from carPrefix as on a fresh start.
+		final boolean restorePrefix = isInRange(restoredProvinceIndex, provinces) && isInRange(restoredLetterIndex, letters);
 		ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<String>(this, provinces);
 		provinceAdapter.setItemResource(R.layout.item_car_add_wheel_text_centered);
 		provinceAdapter.setItemTextResource(R.id.text);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(TextUtil.indexOfObject(provinces, carPrefix.charAt(0)));
+		if (restorePrefix) {
+			provinceWheel.setCurrentItem(restoredProvinceIndex);
+		} else {
+			provinceWheel.setCurrentItem(TextUtil.indexOfObject(provinces, carPrefix.charAt(0)));
+		}
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -106,12 +146,15 @@
 		});
 
 		letterWheel = (AbstractWheel) findViewById(R.id.wheel_letter);
-		letters = getResources().getStringArray(R.array.letter);
 		ArrayWheelAdapter<String> letterAdapter = new ArrayWheelAdapter<String>(this, letters);
 		letterAdapter.setItemResource(R.layout.item_car_add_wheel_text_centered);
 		letterAdapter.setItemTextResource(R.id.text);
 		letterWheel.setViewAdapter(letterAdapter);
-		letterWheel.setCurrentItem(TextUtil.indexOfObject(letters, carPrefix.charAt(1)));
+		if (restorePrefix) {
+			letterWheel.setCurrentItem(restoredLetterIndex);
+		} else {
+			letterWheel.setCurrentItem(TextUtil.indexOfObject(letters, carPrefix.charAt(1)));
+		}
 		letterWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -126,10 +169,20 @@
 				letterWheel.setCurrentItem(itemIndex, true);
 			}
 		});
+
+		if (restorePrefix) {
+			// The wheels were positioned before their listeners were added, so the label is rebuilt
+			// here to show the prefix chosen before the activity was recreated.
+			updateCarPrefixText();
+		}
 
 		// The transformation only changes what is displayed. The stored text keeps its case, so
 		// submitCarNo uppercases it again.
 		carNoEdit.setTransformationMethod(new UpperCaseTransformation());
+	}
+
+	private boolean isInRange(int index, String[] items) {
+		return index >= 0 && index < items.length;
 	}
 
 	private void initData() {
@@ -143,15 +196,36 @@
 
 	private void updateCarPrefixText() {
 		// The prefix is the province item followed by the letter item. After the first wheel
-		// change it replaces the initial carPrefix text.
+		// change, or after a restored prefix, it replaces the initial carPrefix text.
 		String prefix = provinces[provinceWheel.getCurrentItem()] + letters[letterWheel.getCurrentItem()];
 		carPrefixText.setText(prefix);
+		prefixFromWheels = true;
 	}
 
 	@Override
 	public void onRefresh() {
 		scrollView.setLastRefreshTime(new Date().getTime());
 		fetchCarList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel positions are kept only after the prefix came from the wheels, so an untouched
+		// screen is rebuilt from carPrefix again.
+		if (prefixFromWheels) {
+			outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+			outState.putInt(STATE_LETTER_INDEX, letterWheel.getCurrentItem());
+		}
+		// A restored plate that no list has contained yet is handed on, so it also survives a
+		// second recreation before the fresh list arrives.
+		String selectedCarNo = getSelectedCarNo();
+		if (selectedCarNo == null) {
+			selectedCarNo = restoredCarNo;
+		}
+		if (selectedCarNo != null) {
+			outState.putString(STATE_SELECTED_CARNO, selectedCarNo);
+		}
 	}
 
 	@Override
@@ -163,11 +237,8 @@
 				if (isCarNoEntered()) {
 					submitCarNo();
 				} else {
-					// The adapter is null until a list has been shown from cache or network. Then
-					// -1 means nothing is selected.
-					int pos = carListAdapter != null ? carListAdapter.getSelectedIndex() : -1;
-					if (pos > -1) {
-						String carNo = carListAdapter.getCarItem(pos).plateNo;
+					String carNo = getSelectedCarNo();
+					if (carNo != null) {
 						returnCarNo(carNo);
 					} else {
 						App.showToast("请选择车牌号");
@@ -182,6 +253,21 @@
 
 	private boolean isCarNoEntered() {
 		return !TextUtils.isEmpty(carNoEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the plate of the selected list row, or null. The adapter is null until a list has
+	 * been shown from cache or network. Then -1 means nothing is selected.
+	 */
+	private String getSelectedCarNo() {
+		if (carListAdapter == null) {
+			return null;
+		}
+		int pos = carListAdapter.getSelectedIndex();
+		if (pos < 0) {
+			return null;
+		}
+		return carListAdapter.getCarItem(pos).plateNo;
 	}
 
 	private void fetchCarList() {
@@ -203,10 +289,14 @@
 	}
 
 	/**
-	 * This builds a new adapter on every call. Any earlier selection is lost; only a row equal to
-	 * requestCarNo is preselected again.
+	 * This builds a new adapter on every call. The row to preselect is the plate selected in the
+	 * previous list, else a plate restored after recreation, else requestCarNo. Only an exact match
+	 * is selected; if none matches, nothing is selected.
 	 */
 	private void showCarList(QueryCarListRes res) {
+		// The selection is read by plate before the adapter is replaced, because a fresh list may
+		// hold the same car at another index.
+		String previousCarNo = getSelectedCarNo();
 		List<CarSelectAdapter.CarItem> items = new ArrayList<CarSelectAdapter.CarItem>();
 		for (QueryCarListRes.Rows src : res.rows) {
 			CarSelectAdapter.CarItem item = new CarSelectAdapter.CarItem();
@@ -215,15 +305,34 @@
 		}
 		carListAdapter = new CarSelectAdapter(this, items);
 		// 设置一个初始选中项
-		if (!TextUtils.isEmpty(requestCarNo)) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).plateNo.equals(requestCarNo)) {
-					carListAdapter.setSelectedIndex(i);
-					break;
-				}
-			}
+		int selected = findCarNo(items, previousCarNo);
+		if (selected < 0) {
+			selected = findCarNo(items, restoredCarNo);
+			if (selected >= 0) {
+				// The restored plate has been found; from here on the adapter carries it.
+				restoredCarNo = null;
+			}
+		}
+		if (selected < 0) {
+			selected = findCarNo(items, requestCarNo);
+		}
+		if (selected >= 0) {
+			carListAdapter.setSelectedIndex(selected);
 		}
 		carListView.setAdapter(carListAdapter);
+	}
+
+	/** Returns the index of the row whose plate equals carNo exactly, or -1. An empty carNo gives -1. */
+	private int findCarNo(List<CarSelectAdapter.CarItem> items, String carNo) {
+		if (TextUtils.isEmpty(carNo)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (carNo.equals(items.get(i).plateNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 提交车牌号 */
